Creating a request controlled timing has two awkward gaps. The timing is linked into the owner's IPdu timing before its response time and final repetitions are filled in. Anything watching the model therefore sees a bare timing appear, and a failed conversion would leave a half-built entry behind. Separately, an owner that is neither an IPdu triggering nor a signal IPdu is not rejected: the user fills in the dialog and gets back a timing attached to nothing. The timing should be attached only once it is complete, and unsupported owners should be refused before the user is asked for anything.

Today createRequestControlledTiming creates an empty RequestControlledTiming and opens the two-field dialog. It then calls setStructureFor, which finds or creates the IPduTiming on an IPduTriggering or SignalIPdu and sets it on the timing. Only after that does it build the TimeRangeType from fResponseTime and set the final repetitions from fFinalRepetitions. The header comment states this order outright. So the moment setIPduTiming runs, the model holds a timing with no response time and default repetitions. That intermediate state is the root of the first problem.

These are EMF objects, so linking the timing to an IPduTiming that is already reachable from the owner probably sends notifications. Tree viewers, validation or other listeners can react to a timing that is not finished yet. If getDoubleValue or getIntegerValue ever fail, the model keeps the half-built timing, and possibly a freshly created IPduTiming, even though creation never finished. The validators make such a failure unlikely, but the order itself has no benefit. Nothing in the copying depends on the timing already being linked.

The second problem is the silent case in setStructureFor. For any ARObject that is neither an IPduTriggering nor a SignalIPdu, neither branch runs. The method's own comment admits the timing is then returned without an IPduTiming. The user has already answered the dialog by that point, so they do the work and get an orphan object. The check belongs before the dialog, where refusing costs the user nothing.

My plan has four parts. First, a small private predicate, isSupportedOwner, expresses the two accepted owner types in one place. Second, createRequestControlledTiming calls it before it creates the timing and before the dialog opens. If the owner fails the check, the method throws an IllegalArgumentException whose message names the owner's class, or "null". Third, the setStructureFor call moves to the very end, after setResponseTime and setFinalRepetitions. A comment takes its old spot and says why linking comes last. Fourth, I mend the file header and the setStructureFor comment so they describe the new order and the new precondition.

I considered two other routes. One is to keep the old order and have setStructureFor undo the link when the copying fails. That needs exception handling around model changes and still fires the intermediate notifications. Another is to make setStructureFor throw for unknown owners. That would only fire after the dialog, which is exactly what I want to avoid. Reordering plus an early check is simpler and handles both issues at their source. I keep setStructureFor's two branches unchanged, so existing IPduTimings are still reused rather than replaced.

Here are two examples. Take an IPduTriggering with no timing requirement, where the user enters "2.5" and "1". Today the IPduTiming is created and linked while the timing still has no response time. Only afterwards does the timing get a TimeRangeType of 2.5 and one final repetition. With the change, the timing gets 2.5 and 1 first, and then the IPduTiming is created and linked. The end result is the same; only the order in which the model sees it differs. Now take an owner that is some other ARObject. Today the dialog opens and the user enters values. The method then returns a timing with those values but no IPduTiming. With the change, the method throws IllegalArgumentException at once and the dialog never opens.

As for callers, the browser items that use this method belong to IPdu triggerings and signal IPdus, so they probably always pass a supported owner. They should see no difference beyond the changed order. OperationCanceledException from the dialog still escapes before the model is touched, as it does now. A null owner used to produce an orphan timing after the dialog; it now fails the same early check with a clear message. That is the intent, not a side effect.

A test should pin down three things. With an IPduTriggering or SignalIPdu owner, the returned timing must carry the entered response time and repetitions. Its IPduTiming must be the owner's existing timing requirement or timing specification, or a newly created one when none existed. A notification listener on the owner should observe the timing's values already set when the link happens. Finally, an unsupported owner must raise IllegalArgumentException without the dialog toolkit's openDialog ever being called.

@@ -1,8 +1,9 @@
 /*
  * Builds a RequestControlledTiming from a two-field creation dialog and attaches it to the
  * IPduTiming of an IPduTriggering or SignalIPdu, creating that IPduTiming when it is absent. The
- * dialog is opened first, then setStructureFor links the timing, and only then are the response
- * time and final repetitions copied from the fields.
+ * owner is checked before the dialog opens, and the response time and final repetitions are
+ * copied from the fields before setStructureFor links the timing, so the model never holds a
+ * timing that is only partly filled in.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
 
@@ -24,8 +25,14 @@
 	/**
 	 * Create a new AUTOSAR entity RequestControlledTiming
 	 * @throws OperationCanceledException
+	 * @throws IllegalArgumentException if current is neither an IPduTriggering nor a SignalIPdu
 	 */
 	public static RequestControlledTiming createRequestControlledTiming(ARObject current, DialogToolkit dialogUtil) throws OperationCanceledException{
+		// Owners that cannot hold an IPduTiming are refused before the user is asked for any values.
+		if(!isSupportedOwner(current))
+			throw new IllegalArgumentException("A RequestControlledTiming can only be created for an IPduTriggering or a SignalIPdu, not for "
+					+ (current == null ? "null" : current.getClass().getName()));
+		
 		RequestControlledTiming timing = Autosar3xFactory.eINSTANCE.createRequestControlledTiming(); 
 
 		// The validators keep the fields parseable as a double and an integer, and the defaults
@@ -37,7 +44,8 @@
 		
 		dialogUtil.openDialog(DialogToolkit.CREATE_DLG, "Create Request Controlled Timing", new IField[]{fResponseTime,fFinalRepetitions});
 		
-		setStructureFor(current, timing);
+		// The fields are copied into the timing before setStructureFor links it, so listeners on
+		// the IPduTiming never observe a timing without response time or final repetitions.
 		
 		TimeRangeType trt2 = Autosar3xFactory.eINSTANCE.createTimeRangeType();
 		// The response time is wrapped in a TimeRangeType, so an entry of "2.5" becomes a range
@@ -46,12 +54,22 @@
 		timing.setResponseTime(trt2);
 		timing.setFinalRepetitions(fFinalRepetitions.getIntegerValue());
 		
+		// Linking is the last step; a failing conversion above leaves the owner untouched.
+		setStructureFor(current, timing);
+		
 		return timing;
 	}
 	
 	/**
-	 * For any other kind of ARObject neither branch runs, and the timing is returned without an
-	 * IPduTiming.
+	 * Tells whether current can carry an IPduTiming that a RequestControlledTiming may be linked to.
+	 */
+	private static boolean isSupportedOwner(ARObject current){
+		return current instanceof IPduTriggering || current instanceof SignalIPdu;
+	}
+	
+	/**
+	 * Only called for owners accepted by isSupportedOwner, so exactly one branch runs and the
+	 * timing always ends up with an IPduTiming.
 	 */
 	private static void setStructureFor(ARObject current, RequestControlledTiming timing){
 		if(current instanceof IPduTriggering){
